When Google Play Services is missing or out of date but can be fixed by the user, the app shows the Play Services error dialog every time push registration starts, which happens on every launch. Users who dismiss it are asked again at the next start. The dialog should appear at most once per installed app version. Later attempts should only log, and registration should still be skipped.

Today `checkPlayServices` asks `GooglePlayServicesUtil` for a result code. Any nonzero code means registration cannot go ahead. If the error is user-recoverable, the method shows the error dialog with request code 9000. It then returns false, so `register` gets no `GoogleCloudMessaging` instance and starts no background task. Nothing remembers that the dialog was already shown. The launch path builds a fresh `GcmRegistrar` and calls `register()` each time, so a user who dismissed the prompt sees it again on every start. That is the gap I want to close.

The file already has what a small "remember it" feature needs. `getPrefs` opens the shared preferences file named after `MainActivity`, and `getAppVersion` returns the package version code. I will store the version code for which the dialog was last shown under its own key. The dialog is shown only when the stored value differs from the current version. After an app update the user gets one new chance to fix Play Services, and within one version they are not nagged. A plain boolean flag would silence the dialog forever after the first dismissal, which seems too strict. Counting launches or storing timestamps would add policy that the code gives no hint of. The preferences file is shared with other code, so the key needs a distinct name to avoid colliding with existing keys. The new key is only added; no existing stored value is read differently.

For the default I use `Integer.MIN_VALUE`, which no real version code takes, so a missing key always counts as "not shown yet". I write the value with `commit()` before showing the dialog, so a crash or a quick exit while the dialog is up still counts as shown. The return value of `checkPlayServices` is unchanged. A suppressed prompt still returns false and logs a line in place of the dialog, so `register` skips registration as before. The non-recoverable branch and the success path do not touch preferences at all. One trade-off: if Play Services breaks a second time within the same app version, the user is not prompted again until the next update. I accept that because the log line still records it. The comment above the check has to mention the new once-per-version rule.

As an example, take a device with a recoverable error and version code 12. Today every call to `register()` shows the dialog. With the change, the first call finds no stored value (MIN_VALUE differs from 12), stores 12 and shows the dialog. The second call reads 12, equal to 12, and only logs. After an update to version 13, the stored 12 differs from 13, so the dialog appears once more and 13 is stored.

A test should pin down three things on a recoverable result code. The first call shows the dialog. A second call with the same version does not show it and still returns false. A changed version code brings the dialog back exactly once. A success result code should leave the preference untouched.

@@ -25,6 +25,10 @@
   String senderId = "YOUR_GCM_SENDER_ID";
   Context context;
   private String environment = "prod";
+  /**
+   * Preferences key holding the app version for which the Play Services dialog was last shown.
+   */
+  private static final String PROPERTY_PLAY_SERVICES_PROMPT_VERSION = "gcmPlayServicesPromptVersion";
   String registrationId;
   AtomicInteger attemptCount = new AtomicInteger();
 
@@ -58,16 +62,34 @@
    */
   private boolean checkPlayServices() {
     int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-    // Any nonzero code means Play Services cannot be used. Recoverable errors get a dialog; other
-    // errors only get a log line.
+    // Any nonzero code means Play Services cannot be used. Recoverable errors get a dialog at most
+    // once per app version; other errors, and later recoverable ones, only get a log line.
     if (resultCode != 0) {
       if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-        GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 9000).show();
+        if (shouldPromptForPlayServices()) {
+          GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 9000).show();
+        } else {
+          Log.i("NORLAN", "Play Services dialog already shown for this app version.");
+        }
       } else {
         Log.i("NORLAN", "This device is not supported.");
       }
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Returns true if the Play Services dialog has not yet been shown for the current app version,
+   * and records that it is being shown now.
+   */
+  private boolean shouldPromptForPlayServices() {
+    final SharedPreferences prefs = getPrefs(context);
+    int appVersion = getAppVersion(context);
+    if (prefs.getInt(PROPERTY_PLAY_SERVICES_PROMPT_VERSION, Integer.MIN_VALUE) == appVersion) {
+      return false;
+    }
+    prefs.edit().putInt(PROPERTY_PLAY_SERVICES_PROMPT_VERSION, appVersion).commit();
     return true;
   }
 
